Annulling a passive deviation group is refused, when the user's "AllowToAnnulAssociatedBillsSentToSap" parameter is "N", only if one of its bills has been sent to the economic system. Its payment commitments that were already sent slip through and get detached anyway. The same protection should cover them.

In annulDeviationPublic, a group of type "PAS" with the per-user parameter read into sAllowAnnulAssocBillSentToSap equal to "N" counts the bills with N_GRUPO_DESVIOS equal to the group and FLAG_ENVIO_SIST_ECON = 1. It throws "deviationNotAnnulSap" when that count is above zero. The block's own comment says the control is about "factura y pago". Only CencmbFacturas is queried, though. The group's payment commitments are detached later in the method and may have been flagged as sent already. They do not block the annulment at all, so the data the user asked to protect by setting "N" is still undone and re-reported.

The narrowest way to close the gap is a second count inside the same guarded block, on CencmbComprPago, with the same group filter and send-flag condition. It raises the same "deviationNotAnnulSap" message. CencmbComprPago.countByCriteria is already used by this method for the regularisation check. The send flag probably exists on commitments, since the commitment SAP helper clears it with setNullFlagEnvioSistEcon. I keep the bill check first, so a group blocked by its bills fails exactly as it does today. I don't add a state filter, to mirror the bill check. I also don't tie the new check to typeBill, because commitments are detached for every passive group whatever typeBill is. The javadoc of the parameter constant mentions only bills, so it has to name commitments too.

Example: passive group 500, parameter "N", no flagged bills, and one commitment with FLAG_ENVIO_SIST_ECON = 1. Today the bill count is 0, the method goes on, and it detaches that commitment. With the change, the commitment count is 1 and the call throws "deviationNotAnnulSap" before any SAP work or detaching. With the parameter "S" or null, or with an active group, nothing changes, because neither count runs. All three callers that go through annulDeviationPublic (this class's execute, and the cancel-review and state-change flows) will see the new refusal in that case. A test should pin down the flagged-commitment case under "N", the same case under "S", and that a flagged bill still produces the original refusal.

@@ -85,7 +85,7 @@
     private static final String _REGISTER_NOT_FOUNT = "errRegisterNotFound";
     /**
      * Per-user parameter name; only the exact value "N" blocks annulling a passive group whose
-     * bills are already flagged as sent to the economic system.
+     * bills or payment commitments are already flagged as sent to the economic system.
      */
     private static final String ALLOW_ANNUL_ASSOC_BILL_SENT_TO_SAP = "AllowToAnnulAssociatedBillsSentToSap";
 
@@ -437,6 +437,11 @@
         long count = CencmbFacturas.countByCriteria(conn, "N_GRUPO_DESVIOS = " + nGrupoDesvios +
                 " AND FLAG_ENVIO_SIST_ECON = 1");
         if (count > 0) throw new BusinessRuleException(errorBundle.getString("deviationNotAnnulSap"),1);
+        // Payment commitments of the group are checked the same way after the bills, since they
+        // are detached below as well and their sent data would otherwise be undone.
+        long countCompPago = CencmbComprPago.countByCriteria(conn, "N_GRUPO_DESVIOS = " + nGrupoDesvios +
+                " AND FLAG_ENVIO_SIST_ECON = 1");
+        if (countCompPago > 0) throw new BusinessRuleException(errorBundle.getString("deviationNotAnnulSap"),1);
     } // if
     // anular el desvío en SAP, si es un desvío pasivo y está parametrizado para ello
     if(strTypeDeviation.equals("PAS"))
